The repository tests say little about an outage. Dashboard sections and categories are read back after the server stops, but banners, image assets, channels, subscriptions, likes and the user are only checked while it is up. A repository could stop storing what it fetches, or lose it after a failed call, and the suite would still pass.

Please cover these cases too: stored content must come back under an error status, a failed write must be reported, and a first fetch with nothing stored must not invent content. Also separate a stopped server from a disconnected device. Keep every existing check.

The dashboard test is the model for an outage here. It fetches while the server is up, calls server.stop(), builds a new DashboardRepository over the same DAOs and asserts both Status.ERROR and equality with the sections fetched earlier. That proves two separate things: the failure is reported, and Room holds what the first fetch delivered. The same test also fetches banners and image assets, but it checks them only before the stop.

The other flow repositories have the same gap. Channels, subscriptions and likes are each constructed with a DAO, and the user is read back with loadUser, yet their assertions all run against a live server. If SubscriptionRepository returned the network response and never wrote it to Room, the present comparison with raga-hour and night-tales would still succeed. The suite cannot distinguish a repository that stores its results from one that only passes them on.

I want to extend the existing pattern rather than inspect the DAOs. A direct DAO query would bind the tests to query methods and table layout, while the promise that matters to a screen is what the repository emits. Building a new repository after the stop is also important, because a value remembered in the first instance could otherwise pass for a stored one. Nothing beyond calls already used in this class is needed, so the imports stay as they are.

For the dashboard test I have to keep the banner and image results in variables, since today they are consumed inside their assertions. The slug list banner-live, banner-stories, banner-morning and the logo.png suffix remain checked exactly as before. After the stop, each result is compared with a second fetch as a pair of status and data. With the present lines, losing the banners after the fetch goes unnoticed. With the new lines, the expected pair is ERROR with those three banners, and a null or empty list fails.

Categories need a different addition. The present test stops the server and also clears the active network, then expects SUCCESS with the stored data. Its comment explains the difference from the dashboard by the network state, but two repositories are being compared, so the explanation is not actually tested. Fetching once between the stop and the clearing of the network makes it testable: CategoryRepository should give ERROR with news, stories and music while the network is up, and SUCCESS with the same data once it is gone.

That also means the old comment should no longer point at the dashboard, because the contrast now sits inside the one test. I will state the same distinction in the header comment, since someone adding a repository test has to choose which outage to simulate. I attribute the SUCCESS case to CategoryRepository alone. Whether other repositories consult the connectivity state is something I would have to check, and I do not want the comment to promise it.

Channels get a test of their own for the stored list. I considered appending the check to the subscribe and unsubscribe test, but the toggles there may also touch stored channel data, and a mismatch would then have two possible causes. A separate test fetches the two channels, stops the server and compares. The subscribe test still gains one outage check: subscribing to night-tales with the server stopped must end in ERROR. I assert only the status there, because what data should accompany a failed toggle is not settled by anything in these lines.

For subscriptions the natural place is the end of the existing test. At that point the sections value already holds the show raga-hour and the channel night-tales, so a second fetch after the stop can be compared with it directly. Comparing the whole list, rather than mapped slugs, also catches a section that comes back from Room with fewer fields than it had when it was fetched.

Likes are the most interesting case, because the test claims that an empty list clears the stored ones. Today it fetches after the unlike and expects an empty list, which a repository could satisfy by returning the empty response while leaving the old row in Room. Suppose ghost-lanes-ep-2 is still stored: the present assertion passes if the response is returned directly. With a further fetch after server.stop(), the stale row would appear and the comparison with an empty list would fail. The opposite direction, a like that survives the outage, needs a separate test, since the server cannot be stopped before the unlike in this one.

The user case is about a failed write rather than a failed read. After the successful update, loadUser equals the updated user, whose first name is Ana. I stop the server and try to set first_name to Renamed. The call must report ERROR, and loadUser must still return the user with Ana. Under the present lines, a repository that wrote the new name locally before contacting the backend would go undetected. The last expression inside runBlocking remains an assertEquals, so the test function still returns Unit as JUnit requires.

PodcastRepository is built from the api alone, so I expect no stored value from it. It only needs to turn a lost connection into an Error instead of remaining in Loading. The show test already loads bedtime-stories and finds 3 episodes, so asking for the same show again after the stop gives a clean contrast: Success before, Error after. I do not check the exception message, because the text of a network failure comes from the platform or the HTTP library and would make the test brittle. I also leave postContinueListening out of the outage, since its failure behaviour, probably a thrown exception, is a separate question.

There is one more edge: a first fetch with the server already stopped. Every stored-data check above assumes that the data came from an earlier fetch, and this case confirms it by showing that nothing is served without one. It covers dashboard sections, categories, channels, subscriptions and likes. Whether an empty store is emitted as null or as an empty list is not important to the promise, so isNullOrEmpty is the right check, while the status must be exactly ERROR. This relies on each test starting with an empty database, which the fixture probably guarantees and which should be confirmed.

I thought about a shared assertion helper that takes a fetch and its repeat. It would save few lines, because comparing status to data as a pair is already a single assertion in the categories test, and the reader would have to look elsewhere to see what is expected. Repeating that idiom keeps each test readable on its own. Only the first-fetch test uses a loop, since all five of its expectations are identical.

The main uncertainty is whether every flow repository follows the dashboard's behaviour of carrying stored data inside ERROR. The shared Resource type and the DAO parameters make that likely, but the tests have to be run to confirm it. If one of them emits ERROR with null, I would treat that as a finding about the repository and not loosen the comparison. All existing assertions keep their expected values, so the suite only becomes stricter.

@@ -5,6 +5,10 @@
  * LiveResource from PodcastRepository's LiveData calls, read with await. Writes such as
  * subscribing, liking or posting a playhead are checked by reading the result back through another
  * call or repository.
+ *
+ * Two kinds of outage are told apart. Stopping the server leaves the device's network up, so a
+ * fetch is tried and fails: the result is ERROR and carries what Room holds. Clearing the active
+ * network as well makes the device look offline, and CategoryRepository then reports SUCCESS.
  */
 package app.repository
 
@@ -44,8 +48,10 @@
         val sections = repository.fetchDashboard().settled()
         assertEquals(listOf("episode", "album", "live_episode", "special_shows"), sections.data!!.map { it.sectionName })
         assertEquals("Morning Brief", sections.data!![0].dashboardList[0].showName)
-        assertEquals(listOf("banner-live", "banner-stories", "banner-morning"), repository.fetchBanners().settled().data!!.map { it.slug })
-        assertTrue(ImageAssetRepository(api, db.imageAssetDao()).fetchImageAsset().settled().data!!.logoUrl!!.endsWith("logo.png"))
+        val banners = repository.fetchBanners().settled()
+        assertEquals(listOf("banner-live", "banner-stories", "banner-morning"), banners.data!!.map { it.slug })
+        val images = ImageAssetRepository(api, db.imageAssetDao()).fetchImageAsset().settled()
+        assertTrue(images.data!!.logoUrl!!.endsWith("logo.png"))
 
         // Stopping the server makes the next fetch fail at the network, leaving only what the
         // first fetch wrote to Room.
@@ -55,6 +61,11 @@
         // Even in the ERROR state the repository carries the stored sections, and they equal the
         // ones fetched earlier.
         assertEquals(sections.data, stored.data)
+        // Banners and image assets go through DAOs of their own, so each is checked as well.
+        val storedBanners = DashboardRepository(api, db.bannerDao(), db.sectionDao()).fetchBanners().settled()
+        assertEquals(Status.ERROR to banners.data, storedBanners.status to storedBanners.data)
+        val storedImages = ImageAssetRepository(api, db.imageAssetDao()).fetchImageAsset().settled()
+        assertEquals(Status.ERROR to images.data, storedImages.status to storedImages.data)
     }
 
     @Test
@@ -63,13 +74,29 @@
         assertEquals(setOf("news", "stories", "music"), categories.data!!.map { it.slug }.toSet())
 
         server.stop()
+        // The network is still up here, so the fetch is tried and fails. The stored categories
+        // come back with ERROR.
+        val unreachable = CategoryRepository(api, db.categoryDao()).fetchCategories().settled()
+        assertEquals(Status.ERROR to categories.data, unreachable.status to unreachable.data)
+
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network makes the device look offline. In that case the stored
-        // categories come back as SUCCESS, whereas the dashboard above, with the network still
-        // present, reported ERROR.
+        // Clearing the active network makes the device look offline. In that case the same stored
+        // categories come back as SUCCESS.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = CategoryRepository(api, db.categoryDao()).fetchCategories().settled()
         assertEquals(Status.SUCCESS to categories.data, offline.status to offline.data)
+    }
+
+    @Test
+    fun channelsAreServedFromRoomWhenTheServerIsDown() {
+        val channels = ChannelRepository(api, db.channelDao(), db.subscribeDao()).fetchChannels().settled()
+        assertEquals(2, channels.data!!.size)
+
+        server.stop()
+        // A new repository remembers nothing of the first fetch, so the channels have to come
+        // from Room.
+        val stored = ChannelRepository(api, db.channelDao(), db.subscribeDao()).fetchChannels().settled()
+        assertEquals(Status.ERROR to channels.data, stored.status to stored.data)
     }
 
     @Test
@@ -84,6 +111,10 @@
         val unknown = repository.fetchSubscribeChannel("no-such-channel", false).settled()
         assertEquals(Status.ERROR, unknown.status)
         assertTrue(unknown.message!!.contains("no such channel"))
+
+        // A known slug gives ERROR too when the request cannot reach the backend.
+        server.stop()
+        assertEquals(Status.ERROR, repository.fetchSubscribeChannel("night-tales", false).settled().status)
     }
 
     @Test
@@ -95,6 +126,11 @@
         val sections = SubscriptionRepository(api, db.subscriptionDao()).fetchSubscription().settled().data!!
         assertEquals(listOf("show" to listOf("raga-hour"), "channel" to listOf("night-tales")),
             sections.map { section -> section.sectionName to section.subscriptionList.map { it.uniqueSlug } })
+
+        // Both sections are still served once the backend is gone.
+        server.stop()
+        val stored = SubscriptionRepository(api, db.subscriptionDao()).fetchSubscription().settled()
+        assertEquals(Status.ERROR to sections, stored.status to stored.data)
     }
 
     @Test
@@ -110,6 +146,12 @@
         // Once the server lists no likes, the result is an empty list rather than the like fetched
         // before.
         assertEquals(emptyList<Any>(), LikesRepository(api, db.likesDao()).fetchLikedEpisode().settled().data)
+
+        // With the server stopped only Room can answer. The earlier like must be gone from there
+        // too, not just absent from the last response.
+        server.stop()
+        val stored = LikesRepository(api, db.likesDao()).fetchLikedEpisode().settled()
+        assertEquals(Status.ERROR to emptyList<Any>(), stored.status to stored.data)
     }
 
     @Test
@@ -125,6 +167,12 @@
         // The user loaded afterwards equals the updated one, so the update is what the repository
         // keeps.
         assertEquals(updated, repository.loadUser())
+
+        // An update that cannot reach the backend is an ERROR and leaves the kept user as it was.
+        server.stop()
+        val failed = repository.updateUserPref("uid-9", true, created.userId, hashMapOf("first_name" to "Renamed")).settled()
+        assertEquals(Status.ERROR, failed.status)
+        assertEquals(updated, repository.loadUser())
     }
 
     @Test
@@ -145,6 +193,10 @@
         // it arrived.
         repository.sendAnalyticsEvents(json("""{"event_name":"SHOW_DETAILS","platform":"android"}"""))
         assertEquals(1, server.analyticsCount("SHOW_DETAILS"))
+
+        // The show that loaded above ends in an Error once the backend is gone.
+        server.stop()
+        assertTrue(repository.getShowDetails("bedtime-stories").await { it !is LiveResource.Loading } is LiveResource.Error)
     }
 
     @Test
@@ -154,4 +206,32 @@
         val failed = PodcastRepository(api).getShowDetails("no-such-show").await { it !is LiveResource.Loading }
         assertTrue((failed as LiveResource.Error).exception.message!!.contains("no such show"))
     }
+
+    @Test
+    fun likedEpisodesAreServedFromRoomWhenTheServerIsDown() {
+        PodcastRepository(api).likeEpisode("ghost-lanes-ep-2", false).await { it is LiveResource.Success }
+        val liked = LikesRepository(api, db.likesDao()).fetchLikedEpisode().settled()
+        assertEquals(listOf("ghost-lanes-ep-2"), liked.data!!.map { it.uniqueSlug })
+
+        server.stop()
+        val stored = LikesRepository(api, db.likesDao()).fetchLikedEpisode().settled()
+        assertEquals(Status.ERROR to liked.data, stored.status to stored.data)
+    }
+
+    @Test
+    fun aFirstFetchWithTheServerDownIsAnErrorWithNothingToServe() {
+        // No fetch has filled Room yet, so there is nothing stored to carry along with the error.
+        server.stop()
+        val results = listOf(
+            DashboardRepository(api, db.bannerDao(), db.sectionDao()).fetchDashboard().settled().let { it.status to it.data },
+            CategoryRepository(api, db.categoryDao()).fetchCategories().settled().let { it.status to it.data },
+            ChannelRepository(api, db.channelDao(), db.subscribeDao()).fetchChannels().settled().let { it.status to it.data },
+            SubscriptionRepository(api, db.subscriptionDao()).fetchSubscription().settled().let { it.status to it.data },
+            LikesRepository(api, db.likesDao()).fetchLikedEpisode().settled().let { it.status to it.data }
+        )
+        results.forEach { (status, data) ->
+            assertEquals(Status.ERROR, status)
+            assertTrue(data.isNullOrEmpty())
+        }
+    }
 }
